Every check on the drivers list reads only the rows that are laid out on the first 480x800 screen, and the server only ever holds two drivers. Nothing shows that a list longer than one screen keeps all its drivers in the expected order, that the search filters the whole list rather than what happens to be visible, or that a reload on resume picks up drivers newly added on the server. The drivers list should be covered with enough drivers to need scrolling, with every row read, for listing, searching and reloading alike.

The tests here read the list through rows, which walks list.getChildCount() and builds one "name prénom stars" string per laid-out child. The header comment says so plainly: only rows that fit the 480x800 layout count. With the two drivers the fake server holds, RAKOTO and RANDRIA, that is harmless, because both rows fit easily. But it means the suite never exercises the one thing a RecyclerView is for, a list longer than the screen, and any bug that drops, duplicates or misorders rows past the first screen would go unnoticed.

The search helper has the same blind spot. It polls until shown(main).getAdapter().getItemCount() reaches the expected number, then returns rows(shown(main)). So the count it waits on covers the whole adapter, but the strings it returns cover only what is laid out. With two drivers those agree. With twenty-two, a search for a driver far down the list would compare only whatever landed on screen.

Reloading is covered by aReloadAfterASearchShowsTheServersData, but only for a rename of an existing driver. A driver that appears on the server between two loads is never tried, and neither is a reload that makes the list grow past one screen.

So I want a way to read every row of the adapter, a way to give the server more drivers, and three cases that use them. The reader first. The obvious alternative is to make rows itself scroll, or to make search return everything. I keep both as they are: they are static helpers also used by DriverDetailTest, and changing what they return for long lists would quietly change what those callers compare. A separate allRows, taking the activity like search does, leaves the existing helpers exactly as they behave today.

allRows takes the adapter's item count and fills a String array indexed by adapter position. For each position not yet read it calls list.scrollToPosition(p), lays the window out again through shown(main), runs rows on the result, and stores each laid-out child's string under list.getChildAdapterPosition of that child. Because rows iterates children in getChildAt order, the i-th string belongs to the i-th child, so the pairing is exact. Positions already read are skipped, so one scroll usually fills a whole screen's worth. If scrolling to a position still leaves it unread, that is a layout failure, and it throws an AssertionError naming the position rather than returning a null in the middle of the list. Afterwards it scrolls back to 0 and lays out again, so a later rows call sees the top of the list as before.

Reading by adapter position rather than appending children as they come matters. Consecutive screens overlap, and a naive append would repeat the rows seen at the bottom of one screen and the top of the next. The array keyed by position makes each row land once, in adapter order, and the check against adapter positions also discards any child whose position is reported as -1 while it is being removed.

For more drivers, addFreeDrivers copies RANDRIA's server entry into a fresh HashMap, sets its name to ZAFY01, ZAFY02 and so on with String.format("ZAFY%02d", i), and appends it to server.drivers(). The driver helper already iterates that list as Map<String, String>, and other tests already mutate its maps in place, so appending copies should be served like the rest, though whether the fake server needs any other field to be unique still has to be checked. Copying RANDRIA means each copy keeps the prénom Nirina and no stars, so every added row reads "ZAFYnn Nirina 0". The zero-padded names also sort after RANDRIA and among themselves in numeric order, so the expected order RAKOTO, RANDRIA, ZAFY01 … holds whether the app keeps the server's order or sorts by name. withFreeDrivers builds that expected list.

The first new case adds twenty drivers and opens the list. Today the adapter would hold 22 items, and rows would return however many fit, presumably around ten. The test pins both: the adapter count is 22, rows returns fewer than 22, which documents that the list really does overflow the screen, and allRows returns exactly RAKOTO Jean 4, RANDRIA Nirina 0, then ZAFY01 Nirina 0 through ZAFY20 Nirina 0. It ends by checking that the first laid-out row is RAKOTO again, so the scroll back to the top is covered too.

The second case is the search over that long list. The existing search test establishes substring, case-insensitive matching: "ndri" finds RANDRIA, "JEA" finds Jean. With twenty copies, "zafy2" matches only ZAFY20, since "zafy02" does not contain it, and ZAFY20 is exactly the row that sat below the first screen before the search. "zafy1" matches ZAFY10 through ZAFY19 and not ZAFY01, ten rows, which I read through allRows. "nirina" matches RANDRIA and all twenty copies, twenty-one rows, more than one screen, so again allRows is needed, and the expected list is withFreeDrivers(20) from index 1. Finally an empty query must bring back all 22, read in full.

The third case starts with the two-driver server, checks that allRows returns just RAKOTO and RANDRIA, then appends fifteen drivers, pauses and resumes as the existing reload test does, and expects allRows to return the full seventeen. Under the present helpers only a single existing row was ever shown to reload; this pins that a reload can grow the list past one screen and that nothing from the old two-row state lingers.

There are edge cases in the reader itself. An empty adapter gives count 0 and an empty list with no scrolling beyond the final scroll back to 0, which matches what rows returns for the "zz" search. A position that scrolls into view but is not laid out, for instance because the layout manager stops short, throws with the position in the message rather than returning a partial list. And allRows calls shown(main) after every scroll, so it always reads a freshly looked-up and laid-out list, the same way search does.

The header comment currently says only rows that fit the layout count, which stays true of rows but would be misleading for the file as a whole once allRows exists, so I reword it to say rows reads laid-out children while allRows scrolls to read every row. The new helpers need java.util.Arrays and java.util.HashMap, and the overflow check uses assertTrue, so those imports come along. No existing test, helper signature or assertion changes, and the two-driver server stays the default, since only the new cases call addFreeDrivers.

@@ -2,12 +2,14 @@
  * Opens the drivers list from the profile tab's pop-up and checks its rows, the photo fallback,
  * search filtering, reloading on resume and the add action. The static helpers are shared with
  * DriverDetailTest. Every read goes through shown, which lays the window out first so the
- * RecyclerView has children to read. Rows are read from laid-out children, so only rows that fit
- * the 480x800 layout count.
+ * RecyclerView has children to read. rows reads laid-out children, so only rows that fit the
+ * 480x800 layout count; allRows scrolls the list to read every row of the adapter, for lists longer
+ * than one screen.
  */
 package mg.araka.araka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,38 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Every row of the adapter as in rows, read by scrolling the list position by position and
+     * keeping each laid-out child under its adapter position; the list is scrolled back to the top
+     * afterwards. AssertionError when a position is never laid out.
+     */
+    static List<String> allRows(MainActivity main) {
+        RecyclerView list = shown(main);
+        int count = list.getAdapter().getItemCount();
+        String[] read = new String[count];
+        for (int p = 0; p < count; p++) {
+            if (read[p] != null) continue;
+            list.scrollToPosition(p);
+            list = shown(main);
+            List<String> laidOut = rows(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int at = list.getChildAdapterPosition(list.getChildAt(i));
+                if (at >= 0 && at < count) read[at] = laidOut.get(i);
+            }
+            if (read[p] == null) throw new AssertionError("row " + p + " never laid out");
+        }
+        list.scrollToPosition(0);
+        shown(main);
+        return Arrays.asList(read);
+    }
+
+    /** RAKOTO and RANDRIA as listed, followed by the free drivers ZAFY01 up to ZAFY<count>. */
+    static List<String> withFreeDrivers(int count) {
+        List<String> rows = new ArrayList<>(List.of("RAKOTO Jean 4", "RANDRIA Nirina 0"));
+        for (int i = 1; i <= count; i++) rows.add(String.format("ZAFY%02d Nirina 0", i));
+        return rows;
+    }
+
     @Test
     public void chauffeursListsTheAccountsAndTheFreeDriversWithTheirStars() {
         settings("demo", "admin", "demo123");
@@ -92,6 +128,21 @@
         assertEquals(R.drawable.ic_driver_default, shadowOf(photo).getCreatedFromResId());
         // Both rows start at the same left edge, so they are laid out as one aligned column.
         assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(1).getLeft());
+    }
+
+    @Test
+    public void aListLongerThanTheScreenKeepsEveryDriver() {
+        settings("demo", "admin", "demo123");
+        addFreeDrivers(20);
+        MainActivity main = startMain().get();
+        RecyclerView list = openDrivers(main);
+        // 22 rows do not fit the 480x800 layout, so rows alone sees only the first screen; allRows
+        // has to reach ZAFY20 by scrolling.
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertTrue(rows(list).size() < 22);
+        assertEquals(withFreeDrivers(20), allRows(main));
+        // Back at the top, the first screen starts with RAKOTO again.
+        assertEquals("RAKOTO Jean 4", rows(shown(main)).get(0));
     }
 
     /** Types into the search field, then waits until the list shows the expected number of rows. */
@@ -113,6 +164,16 @@
         throw new AssertionError(name);
     }
 
+    /** Appends count free drivers ZAFY01, ZAFY02, ... to the server, each a copy of RANDRIA's entry. */
+    void addFreeDrivers(int count) {
+        Map<String, String> model = driver("RANDRIA");
+        for (int i = 1; i <= count; i++) {
+            Map<String, String> d = new HashMap<>(model);
+            d.put("name", String.format("ZAFY%02d", i));
+            server.drivers().add(d);
+        }
+    }
+
     @Test
     public void searchKeepsTheMatchingNamePrenomOrAccountAndEmptyShowsAll() throws Exception {
         settings("demo", "admin", "demo123");
@@ -129,6 +190,25 @@
     }
 
     @Test
+    public void searchFiltersTheWholeListNotJustTheFirstScreen() throws Exception {
+        settings("demo", "admin", "demo123");
+        addFreeDrivers(20);
+        MainActivity main = startMain().get();
+        openDrivers(main);
+        // ZAFY20 lies below the first screen before the search, and "zafy2" matches it alone.
+        assertEquals(List.of("ZAFY20 Nirina 0"), search(main, "zafy2", 1));
+        search(main, "zafy1", 10);
+        List<String> tens = new ArrayList<>();
+        for (int i = 10; i <= 19; i++) tens.add("ZAFY" + i + " Nirina 0");
+        assertEquals(tens, allRows(main));
+        // "nirina" matches RANDRIA and every copy of it, more rows than one screen holds.
+        search(main, "nirina", 21);
+        assertEquals(withFreeDrivers(20).subList(1, 22), allRows(main));
+        search(main, "", 22);
+        assertEquals(withFreeDrivers(20), allRows(main));
+    }
+
+    @Test
     public void aReloadAfterASearchShowsTheServersData() throws Exception {
         settings("demo", "admin", "demo123");
         ActivityController<MainActivity> c = startMain();
@@ -142,6 +222,20 @@
         c.pause().resume(); // the list is loaded again on resume
         idle();
         assertEquals(List.of("RAKOTOBE Jean 4", "RANDRIA Nirina 0"), rows(shown(main)));
+    }
+
+    @Test
+    public void aReloadPicksUpDriversAddedOnTheServer() {
+        settings("demo", "admin", "demo123");
+        ActivityController<MainActivity> c = startMain();
+        MainActivity main = c.get();
+        openDrivers(main);
+        assertEquals(List.of("RAKOTO Jean 4", "RANDRIA Nirina 0"), allRows(main));
+        // The new drivers make the list longer than one screen once it is loaded again on resume.
+        addFreeDrivers(15);
+        c.pause().resume();
+        idle();
+        assertEquals(withFreeDrivers(15), allRows(main));
     }
 
     @Test
